The image fetcher gives the app no way to send its own request headers. The only header it ever adds is Range, for a partly downloaded image, so an app cannot ask a server for a preferred image format through Accept or set any other header for certain images. Let whoever creates the fetcher optionally supply headers, chosen per image uri. Range must stay under the fetcher's control, so a supplied Range is ignored, as is a blank header name. If supplying the headers throws, that fetch fails. Fetchers created without this option must send the same requests as today.

In doFetch, the header list passed to downloadFile is paramsTmp. It starts as null and becomes a LinkedList only when fetchState.downloadedBytes is above zero, and then it receives a single Range entry. Nothing else can reach that list, and the constructor takes only cancellationExecutor. An app that wants to send Accept, or a header that applies only to some images, has no place to put it.

The need is real even though the transport is ready for it. The downloadFile call already has an argument for a list of header objects, and the code already builds such an object from a name and a value. What is missing is a source for the names and values. I therefore only need to let the creator of the fetcher provide them and to merge them with Range in one place.

I want the source to be asked per uri, not fixed once at construction. A plain map given to the constructor would be shorter, but it would send the same headers for every image, and an app usually loads images from several hosts. A nested interface, RequestHeaderProvider, with one method that takes the Uri and returns a nullable map covers both cases, because an implementation can ignore the uri if it wants constant headers. I prefer a named interface to a Kotlin function type because the constructor is marked @JvmOverloads, which suggests that Java callers matter.

The provider becomes a second constructor parameter with a null default, placed after cancellationExecutor. FrescoInitializer creates the fetcher with no arguments, and that call still compiles and gets no provider. Because @JvmOverloads stays, Java code still has the overload with no arguments and the one with only an Executor. Putting the new parameter first would have changed the meaning of the existing positional argument.

Putting the values into parameters or extra, the other objects passed to downloadFile, would be the wrong channel. They are separate arguments from the header list, and extra serves as a fallback source for a remote IP according to the comment above it. The header list is the argument that already carries Range, so the new headers belong there.

Range needs special care. The comment on downloadedBytes says that this field triggers the Range header and that, when it is above zero, a reply other than 206 is treated as having unknown length. If a provider could add its own Range while downloadedBytes is 0, the server could answer 206 with a fragment, and the fetcher would probably hand that fragment to the pipeline as a whole image. If both sources added one, the request would carry two Range headers. I therefore skip any supplied header whose name equals Range, ignoring case, and state this rule next to downloadedBytes and on the interface.

A blank header name cannot form a valid header, so I skip it as well. Both cases are logged through f.b with TAG instead of failing the fetch, since the image can still be loaded without them. An empty value is different: it is legal in HTTP, so I pass it through unchanged.

Take a state with downloadedBytes 0 and an app that wants to send Accept with the value image/webp. Today paramsTmp stays null, so downloadFile receives no headers and the app's wish is lost. With a provider that returns that one pair, buildRequestHeaders returns a list with one entry, Accept with image/webp. If the provider also returns range with the value bytes=0-99, that entry is dropped and the list still holds only Accept.

Now take downloadedBytes 2048. Today the list holds the single entry Range with bytes=2048-. Without a provider the new code produces exactly that list. With the Accept provider the list holds Accept first and then Range with bytes=2048-. When there is no provider, or it returns null or an empty map, and downloadedBytes is 0, the helper returns null and not an empty list. That keeps the argument identical to today's for existing callers, so I do not have to rely on downloadFile treating both alike.

An exception from the provider needs a defined result. The provider is called inside doFetch before downloadFile, so no call exists yet and there is nothing to cancel or close. The comment on startFetch says that any Throwable thrown while doFetch sets up the call goes to callback.onFailure, and this case falls under that rule. I prefer this to sending the request without the headers, because a silent fallback could fetch a different variant of the image. I extend that comment so that the rule is explicit for implementers.

There are two limits that I document on the interface instead of enforcing. The provider runs on the thread that starts the fetch, so it should not block. The pipeline's caches are probably keyed by uri and not by headers, so headers that change the returned image should depend only on the uri; otherwise a cached variant may be shown after the headers change. It also still has to be checked whether the network layer below downloadFile adds or overrides headers such as Accept itself.

Tests should focus on the list that reaches downloadFile. They should pin down null for no provider with downloadedBytes 0, the single Range entry for downloadedBytes 2048, the order of Accept and Range when both apply, and the dropping of Range in any letter case and of a blank name. One more test should use a provider that throws and check that onFailure receives that same exception. Because buildRequestHeaders depends only on a map and a number, most of these cases need no network, although the helper is private and would have to be exercised through a fetch.

@@ -10,6 +10,7 @@
  */
 package com.aldenor.android.common.image
 
+import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.common.utility.f
@@ -40,8 +41,28 @@
 
 /**
  * cancellationExecutor is only used when cancellation is requested on the main looper.
+ * requestHeaderProvider is optional; without it, Range is the only header this class adds.
  */
-class OkHttpNetworkFetcher @JvmOverloads constructor(private val cancellationExecutor: Executor = com.bytedance.frameworks.baselib.network.http.b.c()) : BaseNetworkFetcher<OkHttpNetworkFetcher.TimedFetchState>() {
+class OkHttpNetworkFetcher @JvmOverloads constructor(
+    private val cancellationExecutor: Executor = com.bytedance.frameworks.baselib.network.http.b.c(),
+    private val requestHeaderProvider: OkHttpNetworkFetcher.RequestHeaderProvider? = null
+) : BaseNetworkFetcher<OkHttpNetworkFetcher.TimedFetchState>() {
+
+    /**
+     * Supplies additional request headers for single images, for example an Accept header that
+     * asks for a preferred image format.
+     */
+    interface RequestHeaderProvider {
+        /**
+         * Called once per fetch, on the thread that starts it, so it should not block. Returns
+         * header values by header name, or null when the image needs no additional headers.
+         *
+         * A Range header and headers with a blank name are ignored. Headers that change the
+         * returned image should depend on uri alone, because cached images may be looked up
+         * without regard to the headers. An exception thrown here fails the fetch.
+         */
+        fun getRequestHeaders(uri: Uri): Map<String, String>?
+    }
 
     /**
      * All stamps are SystemClock.elapsedRealtime milliseconds, so their differences are durations
@@ -53,7 +74,9 @@
         var completeTime: Long = 0
         /**
          * Only readable from outside; when above zero, doFetch sends a Range header from this
-         * offset, and the success path treats a non-206 reply as having unknown length.
+         * offset, and the success path treats a non-206 reply as having unknown length. A Range
+         * header from a RequestHeaderProvider is ignored, so this field alone decides whether
+         * part of an image is requested.
          */
         var downloadedBytes: Long = 0
             private set
@@ -86,7 +109,8 @@
 
     /**
      * A null state fails at once, and any Throwable thrown while doFetch sets up the call goes to
-     * callback.onFailure instead of escaping into the pipeline.
+     * callback.onFailure instead of escaping into the pipeline. This includes anything thrown by
+     * requestHeaderProvider.
      */
     private fun startFetch(fetchState: TimedFetchState?, callback: NetworkFetcher.Callback) {
         if (fetchState == null) {
@@ -147,13 +171,11 @@
         // extra goes into downloadFile and is kept for resolveHostAddress, which reads its field a
         // as a fallback remote IP.
         val extra = e()
-        var paramsTmp: LinkedList<com.bytedance.retrofit2.a.b>? = null
-        if (fetchState.downloadedBytes > 0L) {
-            paramsTmp = LinkedList()
-            // For example, downloadedBytes 2048 produces "Range: bytes=2048-".
-            paramsTmp.add(com.bytedance.retrofit2.a.b("Range", "bytes=" + fetchState.downloadedBytes + "-"))
-        }
-        val call = retrofit.downloadFile(false, -1, realUrl, parameters, paramsTmp, extra)
+        // The provider is asked before the call exists, so an exception from it leaves nothing to
+        // cancel or close.
+        val extraHeaders = requestHeaderProvider?.getRequestHeaders(uri)
+        val requestHeaders = buildRequestHeaders(extraHeaders, fetchState.downloadedBytes)
+        val call = retrofit.downloadFile(false, -1, realUrl, parameters, requestHeaders, extra)
         // call.b() is kept off the main looper: it runs directly on another thread and is posted
         // to cancellationExecutor from the main thread.
         fetchState.context.addCallbacks(object : BaseProducerContextCallbacks() {
@@ -336,6 +358,31 @@
         private const val FETCH_TIME = "fetch_time"
         private const val TOTAL_TIME = "total_time"
         private const val IMAGE_SIZE = "image_size"
+        private const val RANGE_HEADER = "Range"
+
+        /**
+         * Merges the supplied headers with the Range header of a resumed download. Returns null
+         * instead of an empty list when there is nothing to send.
+         */
+        private fun buildRequestHeaders(extraHeaders: Map<String, String>?, downloadedBytes: Long): LinkedList<com.bytedance.retrofit2.a.b>? {
+            val headers = LinkedList<com.bytedance.retrofit2.a.b>()
+            if (extraHeaders != null) {
+                for ((name, value) in extraHeaders) {
+                    // Range belongs to downloadedBytes; a second source could turn a fragment
+                    // into a seemingly complete image.
+                    if (name.isBlank() || RANGE_HEADER.equals(name, true)) {
+                        f.b(TAG, "Ignored supplied request header name = $name")
+                    } else {
+                        headers.add(com.bytedance.retrofit2.a.b(name, value))
+                    }
+                }
+            }
+            if (downloadedBytes > 0L) {
+                // For example, downloadedBytes 2048 produces "Range: bytes=2048-".
+                headers.add(com.bytedance.retrofit2.a.b(RANGE_HEADER, "bytes=" + downloadedBytes + "-"))
+            }
+            return if (headers.isEmpty()) null else headers
+        }
 
         /**
          * A single slot for the whole process: each registration replaces the previous monitor,
